Each row of the visitors list shows how long ago the visit happened, but that text is computed only when the row is fully bound. If the list stays open, or the user comes back to it later, the visible rows keep an elapsed time that is no longer true. The only remedy today is to rebind whole rows, which also reloads every avatar. Please let the screen call refreshVisitTimes() on the adapter to bring the elapsed times up to date while everything else in the rows stays untouched. Existing usage must behave as before.

The elapsed time in a visitor row is a snapshot. convert subtracts item.seeTime from currentTime(), cuts the difference to Int, formats it and writes the result into textVisitor. Nothing recomputes that text until the row is bound again. A row that stays on screen therefore keeps the value from the moment it was bound, and the error grows for as long as the list is open.

The numbers in the existing comment show this well. With currentTime() at 5000 and seeTime at 4400, the formatter receives 600, and a visitor_number of 3 gives the formatted time followed by " | 3 Times". If the clock has moved on to 8600 and the row is still on screen, the text is still the one made from 600, although the true difference is 4200. After a call to refreshVisitTimes() at that moment, the formatter receives 4200 and the " | 3 Times" part is appended as before.

A screen can already force the text to update by calling notifyDataSetChanged, but that is a poor fit. A full bind runs all of convert, including the avatar load through requestManager, which the adapter uses for every row. Reloading images and resetting nicknames in order to change one short string is wasteful, and it can make the rows flicker. What is missing is a way to tell the adapter that only the time has moved on.

RecyclerView has payloads for exactly this purpose, and the adapter library passes them to a three-argument convert. I will have refreshVisitTimes() notify the data rows with a private payload constant, and override that convert so that it rewrites only textVisitor when the payload is present. A change that carries a payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

The alternative I considered is a timer inside the adapter, started from the context it was built with. That would tie the adapter to a lifecycle, add the question of when to stop, and pick an interval on behalf of every screen. The adapter also accepts any Context, so a lifecycle is not guaranteed. An explicit call leaves the timing to the screen, which knows when it resumes and whether a periodic refresh is worth having.

The text has to be built in the same way on both paths, so the calculation moves into a small bindVisitTime function that the full bind and the partial bind share. If the partial path had its own copy, the visitor count suffix or the Int conversion could drift apart between the two. The comment with the worked numbers moves along with the calculation, because that is where a reader will need it. The visibility of textVisitor and textTime stays in the full bind, since a refresh never has to change it.

The notified range needs some care. Adapter positions include header layouts, while data holds only the users, so the range starts at headerLayoutCount and covers data.size items. Headers and a load-more footer are then left alone. With an empty list the method returns at once, because there is no visit time to update. Rows that are not on screen need no special treatment: when they are scrolled in after leaving the recycled pool, they get a full bind, which reads the current time anyway.

Payloads can also arrive from elsewhere, so the override calls super.convert first and then checks whether our constant is in the list. A payload that is not ours still gets whatever the base class does with it today, and a merged list that contains ours gets both. If a full change and a time refresh for the same row fall into one layout pass, RecyclerView performs the full bind, and the time is correct in that case too.

Nothing changes for present callers. The constructor keeps its two parameters, and VisitorsListActivity, which passes this adapter to its loadNextPage, compiles and works as it does now. Until a screen calls the new method, no payload of this kind is sent, and the full bind writes the same text as before. Since the method notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, and I will say so in its documentation.

A test should bind a row at one clock value, advance the clock, call refreshVisitTimes() and check that textVisitor matches the new difference. It should cover a visitor_number of 3, which keeps its suffix, and a visitor_number of 0, which shows the time alone. It should also check that the avatar is not requested again and that a hidden visitor's replacement nickname is still in place afterwards. A case with a header layout is worth adding, because a wrong start position would leave the last row stale.

@@ -4,7 +4,9 @@
  * enter their chat room. The avatar then loads through buildUserAvatarRequest. In the other mode,
  * taps are ignored, the avatar loads through loadDrawableImage and the nickname mask is shown. For
  * users whose visitor_hint is 1, convert swaps in a hidden nickname and a fixed avatar image, and
- * it hides the sex icon and the level row.
+ * it hides the sex icon and the level row. The elapsed visit time is a snapshot taken when a row is
+ * bound. refreshVisitTimes brings it up to date in the bound rows without binding anything else
+ * again.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -43,6 +45,14 @@
      * Created once from the constructor's context and reused for every row's avatar load.
      */
     private val requestManager = ImageLoader.with(mContext)
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to rewrite its visit-time text and nothing else.
+         */
+        const val PAYLOAD_VISIT_TIME = "visit_time"
+    }
+
     init {
         addChildClickViewIds(R.id.avatar, R.id.image_room_state)
         setOnItemChildClickListener { _, view, position ->
@@ -80,6 +90,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the elapsed visit time of the rows against the current time. Avatars, nicknames
+     * and all other views of a bound row stay as they are.
+     *
+     * Call it on the main thread and outside a layout pass, for example when the screen resumes.
+     */
+    fun refreshVisitTimes() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header layouts, while data holds only the users.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VISIT_TIME)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemVisitorsListBinding>, item: User) {
@@ -132,12 +156,7 @@
             bind.imageRoomState.visibility = if (roomState) View.VISIBLE else View.GONE
             bind.textVisitor.visibility = View.VISIBLE
             bind.textTime.visibility = View.VISIBLE
-            // Elapsed time is currentTime() minus seeTime, cut to Int before formatting. With
-            // currentTime() 5000 and seeTime 4400, the formatter receives 600. A visitor_number of
-            // 3 then gives "<formatted> | 3 Times", while 0 shows the formatted time alone.
-            val time = (currentTime() - item.seeTime.toLong()).toInt().formatElapsedTime()
-            bind.textVisitor.text =
-                if (item.visitor_number > 0) "$time | ${item.visitor_number} Times" else time
+            bindVisitTime(bind, item)
             bind.nickname.applyVipLevel(item.realVip, isSvipVisitor)
             // The text is set after applyVipLevel, and for hidden visitors it is the replacement
             // name from getHiddenNickname.
@@ -145,4 +164,27 @@
         }
     }
 
+    /**
+     * Partial bind for rows that were notified with a payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemVisitorsListBinding>,
+        item: User,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_VISIT_TIME in payloads) {
+            holder.dataBinding?.let { bind -> bindVisitTime(bind, item) }
+        }
+    }
+
+    private fun bindVisitTime(bind: ItemVisitorsListBinding, item: User) {
+        // Elapsed time is currentTime() minus seeTime, cut to Int before formatting. With
+        // currentTime() 5000 and seeTime 4400, the formatter receives 600. A visitor_number of
+        // 3 then gives "<formatted> | 3 Times", while 0 shows the formatted time alone.
+        val time = (currentTime() - item.seeTime.toLong()).toInt().formatElapsedTime()
+        bind.textVisitor.text =
+            if (item.visitor_number > 0) "$time | ${item.visitor_number} Times" else time
+    }
+
 }
